The search-radius filter parameter recognises only a distance of 0 as "nothing selected". A radius that starts at another value, say 25, therefore reports a selected value before the user has touched the seek bar, and the parameter cannot say which distance it should go back to.

Let a radius parameter carry its own starting distance, count it as selected only when the chosen distance differs from that, and offer a way to take the choice back. The starting distance must survive parcelling and show up in the text form. Parameters that state no starting distance must report selection exactly as today, and equality must stay as it is.

The whole notion of a choice in this class is the expression `selectedDistance != 0` in `hasSelectedValue()`. That is right for a seek bar that rests at 0, because there 0 and "untouched" are the same thing. It is wrong for a radius that starts anywhere else, since the class has no field that records the resting position, so it cannot tell a starting value from a value the user picked.

Take a radius that should start at 25. Today the only way to show it is to construct the parameter with `selectedDistance = 25`, and `hasSelectedValue()` then evaluates `25 != 0` and returns true, although nobody has chosen anything. If the user does move to 50, the 25 is gone from the object altogether, so a screen that wants to clear the filter has to know the starting value from somewhere else or fall back to 0, which is a different radius.

The missing piece is a value, so I add it as a property, `defaultDistance: Int = 0`, and compare against it. With `selectedDistance = 25` and `defaultDistance = 25` the new expression is `25 != 25`, which is false. With 50 against 25 it is true. With the default left at 0 the expression reduces to the present one: 0 gives false, 25 gives true, and a negative value such as -1 still gives true.

One consequence deserves a comment in the code. When the default is 25, a `selectedDistance` of 0 becomes a choice, because the user has to drag the bar there. I considered keeping 0 as a second "nothing selected" value beside the default, but then a user who deliberately moves to 0 would have that choice ignored, and two different distances would both mean "untouched". One rule, different from the default or not, is easier to rely on. It does mean that code which sets a non-zero default must also start `selectedDistance` at that default, and the KDoc for the new property says so.

For taking the choice back I add `withoutSelection()`. The class is a data class with `val` properties, so the natural form is a copy with `selectedDistance` set to `defaultDistance`, not a mutation. For 50 against 25 it yields a parameter at 25 whose `hasSelectedValue()` is false. When nothing is selected it returns the receiver itself, since there is nothing to change. Callers could write that `copy` call themselves, but then each of them would have to know the rule about the default, and that rule belongs beside `hasSelectedValue()`.

The property goes last in the constructor and has a default value. `FilterMapper` builds these objects in Kotlin, and its constructor calls keep compiling and get a default of 0, so their results do not change. Putting the property next to `selectedDistance` would read better, but two neighbouring `Int` parameters would shift every positional argument after them. If some Java code calls the full constructor directly, it would need the extra argument. That is probably not the case, but it is worth a search.

Parcelling has to carry the new value, otherwise a parameter starting at 25 would come back with a default of 0 and report a choice after being passed between components. I write `defaultDistance` after `isDepends`, as the last field, so the order of everything before it is untouched. Parcels are meant for transport within a running installation and not for long-term storage, so an added trailing int should be safe. Whether anything in the app keeps marshalled bytes on disk still has to be checked, though that is unlikely.

The reading side passes its reads by position, and several of them look alike. With a second plain `readInt()` for a distance it becomes too easy to feed one into the wrong parameter and still compile. I therefore turn the arguments of `createFromParcel` into named ones. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence, and a short comment there says that this sequence must match `writeToParcel`.

Equality needs a decision. The comment in `equals` states that `selectedDistance` and the other settings are left out, and the comparison uses only `name`, `kind` and `progressSteps`. I leave `defaultDistance` out as well, since it is the same sort of value and including it would alter what equality means here. The comment gets the new name, and so does the description at the top of the file. `toString` does list every property, so it gains the default at the end.

That choice has an effect on `withoutSelection()`: its result equals the receiver even when the distance has changed. Any consumer that suppresses updates by equality would miss the reset, just as it misses a changed `selectedDistance` today. I do not want to solve that here, but the KDoc of the new function warns about it so that nobody compares the two objects to find out whether something happened.

I do not check that the default coincides with one of `progressSteps`. The selected distance is not checked against the steps either, and a constructor that throws would be a new failure for data that probably comes from a server. There is also a point for whoever first passes a non-zero default: code that omits the radius when `hasSelectedValue()` is false will then omit the default too. That is correct if the other side applies the same default, and it has to be confirmed at that time.

A test should pin down the selection rule for the pairs 0 and 0, 25 and 0, -1 and 0, 25 and 25, 50 and 25, and 0 and 25, given as selected and default distance. It should check that `withoutSelection()` turns 50 against 25 into 25, keeps the other properties, and returns the same instance when nothing is selected. Finally, a parcel round trip with two different distances and mixed booleans should compare every property separately, because `equals` would not notice if the two distances were swapped.

@@ -2,8 +2,9 @@
  * Holds a search-radius filter parameter as a list of seek bar steps plus the chosen distance, and
  * moves it between Android components through Parcel. writeToParcel and the nested creator must
  * write and read fields in the same order: the step list goes first with its size in front, and
- * booleans are stored as 1 or 0 ints. Equality and hashing rest on name, kind and the steps only,
- * so the selected distance does not affect them.
+ * booleans are stored as 1 or 0 ints. Whether the user has made a choice is judged against the
+ * default distance, the one the parameter starts with. Equality and hashing rest on name, kind and
+ * the steps only, so neither the selected distance nor the default one affects them.
  */
 package classifieds.yalla.features.filter.models
 
@@ -19,6 +20,8 @@
  * @param kind - идентификатор
  * @param progressSteps - шаги SeekBar
  * @param selectedDistance - выбранный шаг
+ * @param defaultDistance - начальное расстояние; пока selectedDistance равен ему, параметр
+ * считается невыбранным. Если оно не 0, selectedDistance изначально должен быть равен ему же
  */
 data class FilterDistanceParamVM(
     val name: String,
@@ -28,14 +31,30 @@
     override val onFeed: Boolean,
     override val isRequired: Boolean = false,
     override val hint: String = name,
-    override val isDepends: Boolean = false
+    override val isDepends: Boolean = false,
+    val defaultDistance: Int = 0
 ) : FilterParamModel {
 
     /**
-     * A selectedDistance of 0 counts as nothing selected; any other value, negative ones included,
-     * counts as a choice.
+     * A selectedDistance equal to defaultDistance counts as nothing selected; any other value,
+     * negative ones included, counts as a choice. When the default is not 0, a selectedDistance
+     * of 0 is therefore a choice too.
      */
-    override fun hasSelectedValue(): Boolean = selectedDistance != 0
+    override fun hasSelectedValue(): Boolean = selectedDistance != defaultDistance
+
+    /**
+     * Takes the choice back: the result has selectedDistance set to defaultDistance and keeps
+     * everything else. Returns this same object when nothing is selected.
+     *
+     * Equality ignores both distances, so the result is equal to this object even when the distance
+     * has changed. Compare selectedDistance to find out whether it did.
+     */
+    fun withoutSelection(): FilterDistanceParamVM =
+        if (hasSelectedValue()) {
+            copy(selectedDistance = defaultDistance)
+        } else {
+            this
+        }
 
     /**
      * The id is the hash of kind widened to Long, so two parameters with the same kind get the
@@ -59,25 +78,30 @@
         writeInt(if (isRequired) 1 else 0)
         writeString(hint)
         writeInt(if (isDepends) 1 else 0)
+        // Without the default, a restored parameter could report a choice the user never made.
+        writeInt(defaultDistance)
     }
 
     class FilterDistanceParamCreator : Parcelable.Creator<FilterDistanceParamVM> {
         override fun createFromParcel(source: Parcel): FilterDistanceParamVM = with(source) {
             FilterDistanceParamVM(
-                readString()!!,
-                readString()!!,
-                readInt().let { count ->
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to match the one in writeToParcel.
+                name = readString()!!,
+                kind = readString()!!,
+                progressSteps = readInt().let { count ->
                     ArrayList<SeekBarView.ProgressStep>(count).apply {
                         for (i in 0 until count) {
                             add(SeekBarView.ProgressStep.CREATOR.createFromParcel(source))
                         }
                     }
                 },
-                readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!,
-                readInt() != 0
+                selectedDistance = readInt(),
+                onFeed = readInt() != 0,
+                isRequired = readInt() != 0,
+                hint = readString()!!,
+                isDepends = readInt() != 0,
+                defaultDistance = readInt()
             )
         }
 
@@ -89,8 +113,8 @@
         if (other?.javaClass != FilterDistanceParamVM::class.java) return false
         other as FilterDistanceParamVM
 
-        // selectedDistance, onFeed, isRequired, hint and isDepends are left out, so copies that
-        // differ only in them compare equal, the same as in hashCode.
+        // selectedDistance, onFeed, isRequired, hint, isDepends and defaultDistance are left out,
+        // so copies that differ only in them compare equal, the same as in hashCode.
         if ((name != other.name) || (kind != other.kind) || progressSteps != other.progressSteps) return false
 
         return true
@@ -99,7 +123,7 @@
     override fun hashCode(): Int = HashUtils.hash(name, kind, progressSteps)
 
     override fun toString(): String {
-        return "FilterDistanceParamVM(name=$name, kind=$kind, progressSteps=$progressSteps, selectedDistance=$selectedDistance, onFeed=$onFeed, isRequired=$isRequired, hint=$hint, isDepends=$isDepends)"
+        return "FilterDistanceParamVM(name=$name, kind=$kind, progressSteps=$progressSteps, selectedDistance=$selectedDistance, onFeed=$onFeed, isRequired=$isRequired, hint=$hint, isDepends=$isDepends, defaultDistance=$defaultDistance)"
     }
 
     companion object {
